When reports are requested again while an earlier request is still loading, the earlier caller's listener is forgotten: it never hears that its load completed, failed or was cancelled, and its result goes to the later caller. Each request should get exactly one answer, for its own load, in the order the requests were made. A request made during a load waits its turn, and cancelling or failing one load leaves the waiting ones alone. A request made from inside a listener's callback should begin once that callback returns. A single request while idle should start at once, as today.

The reloader has one slot for the listener and one for the result. Calling reload() overwrites the listener field and calls start(), whatever is going on at that moment. The three hooks read that field only when they fire, so the answer goes to whoever asked last, not to whoever asked for the load that just ended. Nothing here checks for a load in progress, and reload() gives the caller no sign that it has displaced someone.

Take two listeners, A and B. A calls reload(), the field holds A and start() is called. Before that load ends, B calls reload(), the field now holds B and start() is called a second time. When A's load finishes with three reports, taskCompleted() calls onCompleted on B with those three reports, and A hears nothing. What the second start() does on a busy task depends on BackgroundTask. Either it is ignored, and B has been given a load that began before it asked, or a second run happens and B is probably called twice. Neither is right for A.

The result field has the same weakness. Its comment says that a failed load leaves it unchanged, which is harmless as long as taskCompleted() only follows a successful run. But it is shared by every run of this object. If a cancelled load is reported as cancelled while its LoadReports command is still working, that run can finish late and write its array into the slot that a newer load is about to hand out. Listener and result belong to a request, not to the reloader.

So I tie the two together in a small private Request and keep one as current, with later ones in a queue. In reload(), if nothing is current, the new request becomes current and start() is called directly, which is the present path for a lone caller. If something is current, the request joins the queue and reload() returns. The check and the assignment sit under one lock, so two callers on different threads cannot both conclude that the reloader is idle.

I consider simply refusing or dropping an overlapping request, which would be shorter. The listener has only completed, cancelled and error outcomes, though, so a refusal would have to pose as one of them, and the second caller would end up without reports for no good reason. I also consider answering all waiting listeners from the load already in progress. That would hand B data fetched before B asked, and somebody who reloads after changing something wants the later state. One load per request costs more time but keeps the meaning of each call plain.

The same example under the new behaviour goes like this. A becomes current and its load starts; B asks meanwhile and waits. The load ends with three reports, taskCompleted() calls onCompleted on A with those three, and only then does B become current and get its own start(). If a fourth report has appeared by then, B receives four. Each listener is called once, with the array that its own run stored.

Cancellation needs a decision. If A's load is cancelled while B waits, I want onCancelled to go to A alone and B's load to start afterwards. Cancelling everything in the queue is tempting, since a user who presses cancel may want quiet, but B did not ask for that and its load has not been shown to anyone yet. Errors follow the same rule: if A's command records an error, A gets onError with that exception and B still gets its chance. A second failure is then reported to B on its own account.

The moment at which the next load starts matters. The hooks are called by the base class, which has probably not finished its own bookkeeping when they run, so calling start() straight from a hook for a queued request could find the task still marked as busy. I therefore post the next start() with SwingUtilities.invokeLater. This is a gui class, so the hooks probably run on the event thread, and the posted start() then runs after the hook has returned. That the base class accepts a new start() at that point still has to be checked, as does the assumption about the thread.

The current request stays current until its listener's callback has returned. This has one noticeable consequence: a listener that calls reload() from inside onCompleted or onError now joins the queue, and its load begins after the callback ends, whereas today start() is called in the middle of the hook. I think that is the safer order, and it keeps such a caller behind anyone already waiting. The step to the next request sits in a finally block, so a callback that throws does not leave the others stuck; the exception itself still propagates from the hook as it does now.

For the result, run() takes the current request at its very beginning and stores the array there. A cancelled run that finishes late then writes only into its own request, which nobody reads any more, and the load that follows is unaffected. The current field is volatile because run() probably executes on a background thread while reload() and the hooks work on another. Changes to it still go through the lock on the queue, because there the test and the write must be one step.

What callers use stays put: reload() takes the same listener, and the callbacks keep their arguments. The same listener object passed twice during overlapping loads is two requests and is called twice, which matches what was asked. One thing I rely on is that every successful start() ends in exactly one of the three hooks. If start() could throw, the request would stay current and block later ones, so that deserves a look in BackgroundTask as well.

A test should use a load that can be held open. It should request with A, then with B and C, and check that nobody is answered early, that the order is A, B, C, and that each is called once with its own array. Further cases should cancel A and fail B while the rest are still served, call reload() from inside onCompleted and see it begin after the callback returns, and let a callback throw while another request waits. A lone request should still call start() before reload() returns.

@@ -1,11 +1,16 @@
 /*
  * Fetches the domain's reports in the background and hands them to a ReportsReloader listener.
- * reload() stores the listener and calls start(). run() shows an indeterminate progress message
+ * reload() calls start() when idle; otherwise the request waits until those before it have been
+ * answered, and then gets a load of its own. run() shows an indeterminate progress message
  * and runs a LoadReports command. It turns any recorded error into an exception; otherwise it
  * keeps the loaded array for taskCompleted(). Cancellation and errors are forwarded through the
  * matching hooks.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import javax.swing.SwingUtilities;
 
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.inet.mft.management.LoadReports;
@@ -19,11 +24,15 @@
 	private final EventContext context;
 	private final String domainName;
 
-	private ReportsReloader.Listener listener;
 	/**
-	 * Result of the last successful run(); a failed load leaves it unchanged.
+	 * Requests made while another one was being served, oldest first. Also the lock under which
+	 * current is changed.
 	 */
-	private Report[] reports;
+	private final Queue<Request> waiting = new LinkedList<Request>();
+	/**
+	 * The request being served, until its listener's callback has returned; null while idle.
+	 */
+	private volatile Request current;
 
 	/**
 	 * Computed once at class load through toXorChars and decodeText, and shown as the progress
@@ -46,12 +55,21 @@
 
 	public void reload(ReportsReloader.Listener listener) {
         Assert.notNull(listener);
-		this.listener = listener;
+		Request request = new Request(listener);
+		synchronized (waiting) {
+			if (current != null) {
+				waiting.add(request);
+				return;
+			}
+			current = request;
+		}
 		start();
 	}
 
 	@Override
 	protected void run() throws Exception {
+		// Taken once, so that a cancelled load that ends late cannot touch the next request.
+		Request request = current;
 		view.setIndeterminate(true);
 		view.setMessage(runningMessage);
 		LoadReports load = new LoadReports(context, domainName);
@@ -61,22 +79,63 @@
 		if (load.getError() != null) {
 			throw new Exception(load.getError());
 		}
-		reports = load.getReports();
+		request.reports = load.getReports();
 	}
 
 	@Override
 	protected void taskCompleted() {
-		listener.onCompleted(this, reports);
+		try {
+			current.listener.onCompleted(this, current.reports);
+		} finally {
+			serveNext();
+		}
 	}
 
 	@Override
 	protected void taskCancelled() {
-		listener.onCancelled(this);
+		try {
+			current.listener.onCancelled(this);
+		} finally {
+			serveNext();
+		}
 	}
 
 	@Override
 	protected void taskError(Exception error) {
-		listener.onError(this, error);
+		try {
+			current.listener.onError(this, error);
+		} finally {
+			serveNext();
+		}
+	}
+
+	/**
+	 * Makes the oldest waiting request current, or goes idle. The start is posted, so that the
+	 * hook calling this can return before the task is started again.
+	 */
+	private void serveNext() {
+		synchronized (waiting) {
+			current = waiting.poll();
+			if (current != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						start();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * One call of reload(): who asked, and what the load made for it returned.
+	 */
+	private static class Request {
+		private final ReportsReloader.Listener listener;
+		private Report[] reports;
+
+		Request(ReportsReloader.Listener listener) {
+			this.listener = listener;
+		}
 	}
 
 	/**
